On the created events screen, the search field reacts only when the user submits. Emptying it leaves the list narrowed by the old term until something else triggers a fetch, because an empty search cannot be submitted.

The list should follow the text: refresh shortly after the user stops typing, and go back to the unfiltered-by-name list as soon as the field is emptied. A field holding only spaces should count as empty. Typing quickly must not send a request per letter, nor repeat a term already requested. Submitting keeps working as it does today.

The text listener in this fragment does half a job today. In onQueryTextChange it copies newText into mSearchQuery, or sets an empty string when the text is empty, and then returns false. The comment beside that return says plainly that typing on its own sends no request, and the one on the field says the text goes out only with the next getOrRefreshData call. So the state is current all the time while the list is not.

The worst case is clearing. SearchView does not hand an empty query to its submit callback, so once somebody has searched and then wiped the field, there is no search action left that brings the whole list back. The mSearchQuery field is already empty and getOrRefreshData would drop filter_name, but nobody calls it. The user sees an empty field above a narrowed list until a filter or a reset happens to cause a fetch.

The most direct answer is to call getOrRefreshData from onQueryTextChange. I reject that because the listener runs for every character: typing run would send r, ru and run, three requests of which two are wasted, and the broad early ones may well be the slowest to answer. Refreshing only on an empty field would cure the clearing case but leave the submit-only habit in place, and the field already tracks what is typed, so going a little further is cheap.

So I want a short pause. A Handler on the main looper holds a single Runnable, and each text change withdraws the waiting one before posting it again. I pick 500 milliseconds, which is long enough to span the gaps between letters for most people and short enough to feel like a response. It is a judgement, so it gets a named constant. An emptied field has nothing more to wait for, so it is posted with no delay.

Repeats need a second piece of state. I keep the text that the latest request was made with in mRequestedQuery, and scheduleSearch does nothing when the current text equals it. Someone who has run on screen, types an s and deletes it inside the pause ends up where they began, and the list need not be fetched again. Both values start as an empty string, which matches the first request from onCreateView when no search has been made.

The right place to record that value is getOrRefreshData, since the header comment says every request passes through it. The same method also withdraws any waiting search. If the user types run and submits within the pause, the submit sends run at once and the delayed call must not send it again. A filter result or a reset that arrives during the pause behaves likewise, because that request already takes the current mSearchQuery with it. Doing this centrally means none of those callers has to know about the timer.

Take run typed quickly into a fresh field. Under the present lines mSearchQuery goes through r, ru and run, and no request leaves. Under the new lines the first two postings are withdrawn, and 500 milliseconds after the n a single request goes out with run as the search text, with mRequestedQuery becoming run. Now empty the field. Today mSearchQuery becomes an empty string and the list stays as it is. With the change, the empty string differs from run, the Runnable is posted with a delay of 0, and getOrRefreshData takes the branch that removes filter_name.

Spaces become a real case once typing sends requests. With the present check, three spaces are not empty, so mSearchQuery would hold them and the delayed request would carry a blank name filter, which probably matches little or nothing. I therefore treat text whose trimmed length is 0 as empty. On a fresh field that equals mRequestedQuery, so nothing is sent; after run it restores the full list. A consequence is that a filter applied while the field holds only spaces no longer sends those spaces either. Text with real characters is stored exactly as typed, not trimmed, so the value that reaches the server for a given text does not change.

The timer also has to respect the view's life. I withdraw the waiting search in onDestroyView, because a request for a list that is gone serves nobody. The toolbar may also collapse the search field while the menu is being torn down, and that would report an empty text after the view has gone, so scheduleSearch posts nothing when getView returns null. Nothing is lost by this: onCreateView ends with getOrRefreshData, which reads whatever mSearchQuery holds when the view is built again.

A failed request is still recorded in mRequestedQuery, so the same text does not retry by itself. I accept that, since submitting does not go through the comparison and remains the way to ask again. Two things outside these lines still have to be checked. Responses could overtake each other if the view model lets several run at once; the pause makes this rarer but does not rule it out. The base class probably shows some loading state, and it should not take focus from the field while someone is typing.

The comments need care because three of them would become false or incomplete: the header's account of how search text leads to a request, the description of mSearchQuery, and the remark about returning false. I rewrite those to describe the pause. The binding class constructs itself from a CreatedEventsFragment and a View, and neither the bound fields nor the class signature change, so it is unaffected.

A test with a controllable main looper should pin down the behaviour. Three quick changes give no request before 500 milliseconds and exactly one after, carrying the last text. Emptying the field after a search gives one request without filter_name once the looper runs. Submitting inside the pause gives one request, not two. Adding and deleting a letter inside the pause gives none, and neither does typing only spaces into a fresh field. Finally, destroying the view during the pause leaves nothing waiting to run.

@@ -3,15 +3,18 @@
  * CreatedEventsAdapter from a CreatedEventsViewGenerator, with a search field in the options menu
  * and a filter card that opens FilterUpcomingEventsTitleDialogFragment. onCreateView binds the
  * views, builds the list, starts observing the view model and makes the first request. Every
- * request goes through getOrRefreshData and uses queryMap as its parameters. Search text, activity
- * results and resets change queryMap or mSearchQuery first and then call it. Results arrive later
- * in the observer, which builds a new generator and gives it to the adapter.
+ * request goes through getOrRefreshData and uses queryMap as its parameters. Submitted search text,
+ * activity results and resets change queryMap or mSearchQuery first and then call it. Typed search
+ * text reaches it through scheduleSearch once the user pauses. Results arrive later in the
+ * observer, which builds a new generator and gives it to the adapter.
  */
 package com.lansafen.app.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,10 +90,24 @@
     private Map<String, String> queryMap = new HashMap<>();
     private ArrayList<EventStatusModel> mSelectedEventStatusList = new ArrayList<>();
     /**
-     * Search text; it is updated as the user types but is sent only on the next getOrRefreshData
-     * call.
+     * Search text; it is updated as the user types and is sent with the next getOrRefreshData
+     * call, which scheduleSearch makes once the typing pauses.
      */
     private String mSearchQuery = "";
+    /**
+     * Search text that the latest request was made with; typing that ends at the same text sends
+     * nothing.
+     */
+    private String mRequestedQuery = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single waiting search. It is kept in a field so that it can be withdrawn again.
+     */
+    private final Runnable mSearchRunnable = this::getOrRefreshData;
 
 
 
@@ -117,6 +134,14 @@
         getOrRefreshData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no list to fill any more. onCreateView
+        // fetches with the current mSearchQuery if the view is built again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -249,7 +274,30 @@
 
     }
 
+    /**
+     * Fetches the list for the typed text once the user pauses, or without a pause when the text
+     * has been emptied. Each call replaces the search that was waiting before.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The search field can still report a change while the menu is torn down after the view.
+        if (getView() == null) {
+            return;
+        }
+        // For example, typing a letter and deleting it again leads back to the text already
+        // requested.
+        if (TextUtils.equals(mSearchQuery, mRequestedQuery)) {
+            return;
+        }
+        long delay = TextUtils.isEmpty(mSearchQuery) ? 0 : SEARCH_DELAY_MS;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
     private void getOrRefreshData() {
+        // This request carries the current search text, so a search still waiting for the typing
+        // pause would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedQuery = mSearchQuery;
         // Only a non-empty query adds filter_name. Clearing the search removes an earlier
         // filter_name from the map.
         if (mSearchQuery != null && mSearchQuery.length() > 0) {
@@ -348,13 +396,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
+                // Text made only of spaces counts as empty, so typing never sends a blank
+                // filter_name.
+                if (TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0) {
                     mSearchQuery = "";
                 } else {
                     mSearchQuery = newText;
                 }
-                // Returning false leaves the default handling to SearchView; typing on its own
-                // sends no request.
+                scheduleSearch();
+                // Returning false leaves the default handling to SearchView; the request for the
+                // typed text comes from scheduleSearch.
                 return false;
             }
         });
